Cancelling a combined import while its template is being imported has no effect until the inspection has been imported too, so the user gets no result but both items stay stored. Such a cancellation should stop before the inspection and leave no unused new template behind.

After the template step succeeds, `createTask` goes straight on to `InspectionImporter` and looks only at whether a step returned a `SyncState.Failure`. The `isCancelled` check comes after the `try` block, when both imports have already run. A cancellation made during the template step therefore returns null, which looks like nothing happened, although the template and the inspection have both been imported.

The natural place for an earlier check is between the two importers, because the template is the only thing to undo there. The failure branch already has a rule for that: delete the template only if `getInspectionsByUuid` finds no inspection for its identifier. I want cancellation to follow exactly the same rule, so I move it into a private function that both branches call, rather than writing the condition twice. The function takes the whole `SyncState.Payload`, so the null check on `template` moves with it. I could also check before the template import, but a check after it catches every earlier cancellation as well, at the cost of one template import that is then undone.

Take a template that no inspection uses, with the task cancelled while `TemplateImporter` runs. Today the inspection is still imported, and null is returned with both stored. With the new check the template is deleted, `InspectionImporter` never starts, and null is returned. If an inspection already uses that identifier, the template stays, but the new inspection is still not imported. An inspection failure without cancellation still deletes an unused template and returns `zinsState`.

A cancellation that arrives during the inspection step still returns null with both items stored. Undoing a stored inspection is a separate problem, so I only make the comment at the later check more precise. Tests should pin down cancellation during the template step, with and without an inspection using the template, and the unchanged failure rollback. When duplicate templates are allowed, it still has to be checked which template `TemplateImporter` returns, since the rollback deletes that one.

@@ -85,14 +85,16 @@
             if (templateState is SyncState.Failure) {
                 return templateState
             }
-            val importedTemplate = (templateState as SyncState.Payload).template
+            val templateResult = templateState as SyncState.Payload
+            // A cancellation up to this point stops the run before the inspection is imported, so
+            // only the template has to be undone.
+            if (isCancelled) {
+                rollbackTemplate(templateResult)
+                return null
+            }
             zinsState = InspectionImporter(context, unzipedZinsFolder, mImportOptions).createTask()
             if (zinsState is SyncState.Failure) {
-                // The rollback removes the template only when no stored inspection uses its
-                // identifier, so a template that is already in use is kept.
-                if (importedTemplate != null && InspectionDbRepository().getInspectionsByUuid(importedTemplate.identifier).isEmpty()) {
-                    Templates.delete(importedTemplate)
-                }
+                rollbackTemplate(templateResult)
                 return zinsState
             }
         } catch (e: IOException) {
@@ -100,7 +102,8 @@
             return SyncState.Failure(e)
         }
 
-        // A cancelled task returns null even though both imports have already run.
+        // A task cancelled after the template step returns null even though both imports have
+        // already run.
         if (isCancelled) {
             return null
         }
@@ -130,6 +133,17 @@
         return null
     }
 
+    /**
+     * Removes the imported template only when no stored inspection uses its identifier, so a
+     * template that is already in use is kept.
+     */
+    private fun rollbackTemplate(templateResult: SyncState.Payload) {
+        val importedTemplate = templateResult.template
+        if (importedTemplate != null && InspectionDbRepository().getInspectionsByUuid(importedTemplate.identifier).isEmpty()) {
+            Templates.delete(importedTemplate)
+        }
+    }
+
     companion object {
         /**
          * Parse errors of these two tag kinds are logged as non-fatal and rethrown, and createTask
